On the email code screen, the label that requests a code can still be tapped while an earlier request is waiting for its answer, because it is only locked once a request has succeeded. On a slow connection an impatient user can send several requests and be left unsure which emailed code is the right one. One tap should mean one request. The label should be locked from the tap until the answer arrives, also when the user leaves the screen and comes back. A failed or refused request should make it tappable again; a successful one should start the countdown as today.

obtainVerificationCode reads the region and goes straight into forgotPasswordEmail. Nothing there records that a request is under way, and nothing touches mVerCodeTv. The label is only locked as a result of the success callback, which stores the send time and calls startTimer, and only when result.isResult() is true. The whole network round trip is therefore a window in which the 60-second lockout does not yet exist. Every further tap in that window starts another request.

Take two taps at 0 ms and 800 ms, with the first answer arriving at 2000 ms. Under the present lines both taps reach forgotPasswordEmail, so two codes are requested, and the second success stores a later send time, which restarts the count. With the change, the first tap marks the request as pending and disables the label, the tap at 800 ms does nothing, and the success at 2000 ms stores the only send time.

Disabling the label on tap is not enough by itself. The comment in onResume says that the first tick after a resume re-enables the label when 60 seconds have passed, and that is precisely the state in which a user can request a code. Someone who taps, switches to the mail app and returns before the answer would find the label live again. So I want the pending state held in a field, and setTimeTv has to respect it: the label becomes enabled only when flag is true and no request is pending. With flag true and a request pending, the present line calls setEnabled(true), while the new one calls setEnabled(false). With flag false the two behave the same.

The same field also guards the entry of obtainVerificationCode. A click that is already queued when the label is disabled could still be delivered, and an early return costs one condition. Without it, the promise of one request per tap would rest entirely on the state of a view.

Once the label is locked up front, every outcome has to release it. Today a false result does nothing further, error only calls super.error, and failed is empty, which is harmless only because the label was never disabled. All three now have to end the request, or one dropped connection would leave the label dead. I put that into one small method, so that no outcome can clear the field and forget the label.

For the release I prefer restarting the countdown to calling setEnabled(true) from the callbacks. The countdown already decides from the stored send time whether the label is open, so a failure lands in the right state: with the last code sent, say, 90 seconds ago, the first tick passes flag as true and the label opens. It also means the callbacks never touch the view directly, so I do not have to assume which thread they arrive on. For the same reason I make the field volatile. This relies on startTimer being safe to call repeatedly, as onResume and the success callback already require.

Order matters on success. The send time must be stored before the pending state is cleared; otherwise a tick falling between the two could see an old time and no pending request, and open the label for a moment. A successful request therefore goes from locked by the request to locked by the countdown without a gap. The comments in onResume, in the success callback and in setTimeTv need small corrections, since the label can now be disabled for a second reason.

A test should pin down that two quick taps give one call to forgotPasswordEmail, that a resume during a pending request leaves the label disabled, and that a false result, an error and a failure each make it tappable again without storing a send time. A success should still lead to the countdown text. One thing still has to be checked: that the network layer always ends a request through one of these three callbacks, timeouts included, because the release now depends on it.

@@ -59,6 +59,11 @@
     private EditText passwordET;
     private EditText codeET;
     private Button savePassword;
+    /**
+     * True from the tap that requests a code until that request has succeeded, failed or errored;
+     * the label stays disabled for as long as it is set.
+     */
+    private volatile boolean codeRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // Restarting here resumes a countdown cut short by onPause; if 60 seconds have passed, the
-        // first tick re-enables the label and stops the timer.
+        // first tick stops the timer and re-enables the label, unless a code request is still
+        // waiting for its answer.
         startTimer();
     }
 
@@ -127,6 +133,13 @@
     }
 
     private void obtainVerificationCode() {
+        // One request at a time: the label is locked from the tap on, not only once the countdown
+        // has started.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        mVerCodeTv.setEnabled(false);
         String region = DBUtils.getInstance().getUserInfo().getRegion();
         // The device locale's country is turned into a dial code and then into a language, so only
         // 86 yields "CN" and every other value "en".
@@ -137,27 +150,40 @@
                         XMLog.log(content);
                         if (result.isResult()) {
                             // Only a successful request stores the send time the countdown
-                            // measures from; a failed one leaves the label enabled.
+                            // measures from; it is saved before the request is marked as finished
+                            // so that the label is not enabled in between.
                             DBUtils.getInstance().saveVerificationCodeFirstTime("sign_up_ver_code_time", System.currentTimeMillis());
-                            startTimer();
                         }
+                        finishCodeRequest();
                     }
 
                     @Override
                     public void error(HttpErrorInfo error) {
                         super.error(error);
+                        finishCodeRequest();
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        finishCodeRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the pending code request, whatever its outcome. The countdown then sets the label from
+     * the saved send time: locked after a success, enabled again when no lockout is running.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        startTimer();
+    }
+
     private void setTimeTv(boolean flag, long time) {
-        // When flag is true the label is enabled with its normal text; when false it is disabled
-        // and the remaining seconds replace the "@" in the hint string.
-        mVerCodeTv.setEnabled(flag);
+        // When flag is true the label has its normal text and is enabled unless a code request is
+        // pending; when false it is disabled and the remaining seconds replace the "@" in the hint
+        // string.
+        mVerCodeTv.setEnabled(flag && !codeRequesting);
         if (flag) {
             String str = getString(R.string.security_email_get_code);
             mVerCodeTv.setText(str);
